The image guide has four pages, but nothing on the screen says so. Someone swiping through it cannot tell how many pages there are, which one is showing, or how far off the end is, whether they opened the guide on the way to login or only to look at it again. Please show the current position within the guide at all times, kept in step with the swipe and available to screen readers too. It must not get in the way of swiping or of the existing controls, and screens that open the guide should need no change.

The guide is described as a four-page swipeable set of images, and today the only thing on screen that reacts to the page position is rlayout. The scroll listener's own comment says that the position is 3 only while the last page is at rest, and that rlayout hides as soon as a drag back toward page 2 starts. So a reader gets one signal, at the very end, and nothing on the pages before it. The need is for a small, permanent position marker.

A row of dots is the usual answer for a short guide. It needs no translated text, it shows both the total and the current place at a glance, and it takes little room over full-page artwork. A counter in words would need strings, and a tab strip would need page titles, which plain images do not naturally have.

The row could be declared in the layout or built in code. I build it in code, because the number of dots should follow the image array and not be a second count to maintain in XML. With one dot per entry in resId, a fifth image gives a fifth dot without anyone remembering it. The comment in the scroll listener still ties the last page to 3, and I leave that rule alone, since showing the position does not require touching it.

For placement I use addContentView, which lays a view over what the activity already shows. I do not want to attach the row to the pager's parent, because I would be relying on what kind of container that is. The activity's content area is a frame, so bottom and centre gravity with a margin of 16 dp is enough. The call sits right after the adapter is set. Views are already in use by then, as the lines just above change the visibility of tvCancel and rlayout.

Touch handling is the main risk with an overlay. I considered making each dot jump to its page when tapped, but the row sits near the bottom, which is probably also where the start button is on the last page. A clickable row could swallow a press meant for that button. So neither the row nor any dot gets a click listener, and touches pass through to whatever lies underneath. Swipes that begin on the dots still reach the pager as well.

The listener offers two places to hook into, onPageSelected and onPageScrolled. The first only says which page won, so the marker would snap from one dot to the next. The second also carries the fraction of the drag, which lets the highlight move with the finger. I use onPageScrolled, since the request is for a marker that stays in step with the swipe, and a single source of position is easier to keep correct than two.

The rule is simple. The dot at position gets a share of one minus the offset, the dot after it gets the offset, and every other dot gets zero. The share then drives opacity between 0.4 and 1 and scale between 0.75 and 1. The scale never goes above 1, so a dot never grows beyond the space laid out for it.

Take a drag with position 1 and offset 0.25. Under the present lines no view tells the user anything about those values, and since the position is not 3 rlayout is simply hidden. With the new lines the second dot has a share of 0.75, giving opacity 0.85 and scale 0.9375. The third dot has a share of 0.25, giving opacity 0.55 and scale 0.8125. The first and fourth dots rest at 0.4 and 0.75.

At the end of the guide the callback brings position 3 with offset 0. Today that is the one moment when something appears. With the dots, the fourth one is at full opacity and full scale and the other three are at rest. The next dot would have index 4, which no child has, so the loop never matches it and nothing reads past the end of the row.

For screen readers the row carries a short description such as 2/4. Digits and a slash need no translation, so no string resource is involved. The page named is the nearer one: position while the offset is below 0.5, and the following page from 0.5 on. In the drag above that gives 2/4, and at the last page it gives 4/4. Because an offset at the last page is 0, the number does not exceed the total.

The starting state has to be right before any swipe. I therefore fill in the dots once as the row is built, from the pager's current item with an offset of zero, which normally lights the first dot and sets 1/4. If the screen is recreated on a later page, the pager probably restores its position after onCreate and reports it through the same scroll callback, which would then correct the dots. That is worth checking by rotating on the third page, if rotation is allowed here.

Visibility against the artwork also matters, because the images may be light or dark. A plain white dot would vanish on a pale page, so each one gets a thin translucent black outline. The circle is a GradientDrawable shown through an ImageView, a class the screen already uses for its pages, so no drawable resource is needed. Sizes are given in dp and converted with the display metrics, so the row looks the same at different densities.

Callers are unaffected. MineFragmentV2 and MineFootView start this activity with an ordinary Intent, and no new extra is read. The dots appear in both modes, because the call stands outside the block that adjusts the views for the view-only case. The generated GuideActivity_ViewBinding is not involved either, since the row is an unbound private field. The visible difference is the row itself, and I say so in the comment at the head of the file.

A test should pin the four descriptions at rest, from 1/4 to 4/4, and the number of children in the row. It should also check the opacities at position 1 with offset 0.25, and that the row and its dots are not clickable. On a device I would look at the last page in both modes, to see whether the row visually crosses the start button or other content there. If it does, the bottom margin is the one value to adjust.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page swipeable image guide that can lead to login, after first checking that the
+ * Shows a four-page swipeable image guide that can lead to login, with a row of dots over the
+ * pages that marks the current one in every mode. It starts by checking that the
  * privacy screen has been accepted. onCreate sends the user to PrivacyActivity unless "isAgree" is
  * stored with a value other than "false". onActivityResult closes the guide when a result code of
  * 1 comes back. In normal mode the start button calls getToken, which signs and posts a token
@@ -11,15 +12,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +71,28 @@
      * Set from the "guideType" extra; only whether it is null matters here.
      */
     private String guideType;
+    /**
+     * Measures of the page dots in dp: the diameter of a dot, the gap between two dots, the width
+     * of a dot's outline and the distance of the row from the bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_DP = 16;
+    /**
+     * Translucent black around the white dots, so that they stand out on light images too.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    /**
+     * Opacity and scale of a dot whose page is out of view. The dot of the current page has 1 for
+     * both.
+     */
+    private static final float DOT_REST_ALPHA = 0.4f;
+    private static final float DOT_REST_SCALE = 0.75f;
+    /**
+     * Row of page dots, built in code by addPageDots and therefore not bound from the layout.
+     */
+    private LinearLayout pageDots;
 
     /**
      * Builds the token request from values AccountManager supplies, signs them with
@@ -158,6 +187,8 @@
             rlayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(new MyAdapter());
+        // Shown in view-only mode as well, so it stays outside the guideType check.
+        addPageDots();
 
         // Written on every creation of this screen, not only the first.
         SpUtils.saveBoolean(this, "SP_CACHE_ISFIRST", true);
@@ -165,6 +196,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageDots(position, positionOffset);
+
                 // position is the page whose left edge is in view. It is 3 only while the last
                 // page is at rest; as soon as a drag back toward page 2 starts, it becomes 2 and
                 // rlayout hides. This listener also runs in view-only mode.
@@ -213,6 +246,80 @@
     }
 
     /**
+     * Builds the row of dots, one per entry in resId, and lays it over the bottom of the screen.
+     * Neither the row nor its dots get a click listener, so touches pass through to the pages and
+     * the controls underneath.
+     */
+    private void addPageDots() {
+        int dotSize = dotDpToPx(DOT_SIZE_DP);
+        // Each dot carries half of the gap on either side.
+        int sideMargin = dotDpToPx(DOT_GAP_DP) / 2;
+
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < resId.length; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            pageDots.addView(createPageDot(), dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotDpToPx(DOTS_BOTTOM_DP);
+        addContentView(pageDots, rowParams);
+
+        // Marks the starting page before the first scroll callback arrives.
+        updatePageDots(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Creates a single outlined white dot; its size comes from the layout params of the row.
+     */
+    private ImageView createPageDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(dotDpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        return dot;
+    }
+
+    /**
+     * Moves the highlight along with the swipe. Takes the position and offset of onPageScrolled:
+     * the dot at position fades out as the offset grows while the dot after it fades in.
+     */
+    private void updatePageDots(int position, float positionOffset) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            // Share of the highlight this dot holds, from 0 (page out of view) to 1 (at rest).
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * share;
+
+            View dot = pageDots.getChildAt(i);
+            dot.setAlpha(DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * share);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        // Screen readers get the nearer page as "2/4", which needs no translation.
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        pageDots.setContentDescription((nearestPage + 1) + "/" + resId.length);
+    }
+
+    private int dotDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Pages are plain ImageViews created on demand. instantiateItem returns the view itself as the
      * page key, which is why isViewFromObject compares by identity and destroyItem can cast the
      * key back to a View.
